The card management screen repeats the same logic in several places. Both list-item actions check the position and the card the same way before doing anything. Both network calls attach the same lifecycle binding, written out with a fully qualified class name. The three card-event subscribers each trigger the same silent reload, yet two of them sit apart from the third. Inside the delete success handler, the selection-clearing rule is buried.

I want the behaviour left exactly as it is and the screen made easier to read and extend, so that each rule lives in one place.

The activity keeps a single `cardList` shared with `CardRecyclerAdapter`. It loads that list through `loadCards(boolean)` and deletes a card through `deleteCard(String)`. Several small rules are copied around the class. I want to gather each of them into one place without changing anything a user or caller would notice.

The clearest copy is in the adapter listener. `onItemClick` and `onItemDelete` open with the same two guards. Each returns when `position >= cardList.size()`, then fetches `cardList.get(position)`, then returns when that card is null. Only after that do they differ: one calls `CreditActivity.start`, the other shows the `NoticeDialog183` confirmation. If the bounds rule ever changes, both copies must change together. I will pull the lookup into a private `cardAt(int position)` that returns null in both "no usable card" cases, so each callback needs one null check. The comment about a tap on a row from before a reload shrank the list moves onto that helper, since that is now the only place the bounds test lives.

I am keeping the test exactly as `position >= cardList.size()`. A negative position still reaches `cardList.get`, just as it does today. Tightening that would change behaviour, and this work is meant to be a pure restructuring. With a list of two cards, position 2 gives an immediate return today and a null from `cardAt` afterwards, so nothing happens in either case. Position 0 holding a null entry also does nothing before and after. Position 1 holding a card opens `CreditActivity` with that card in both versions.

Inside the same anonymous listener, `confirmDelete(CardModel, View)` is a private method whose only job is to call `deleteCard(cardModel.getCardno())`. It ignores its `View` argument. The dialog lambda can call `deleteCard` directly. `cardModel` is a local assigned once, so the lambda can still capture it. The comment that the card's number is sent as the id joins the comment about the confirm and cancel buttons.

The second copy is in the two request chains. Both contain `.compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))` with the class written out in full each time. I will import `ActivityEvent` and add a generic `untilDestroy()` helper that returns `bindUntilEvent(ActivityEvent.DESTROY)`, typed as rxlifecycle's `LifecycleTransformer<T>`. That is what `bindUntilEvent` returns on an rxlifecycle activity, which `BaseSwipeBackActivity` probably is, because the method is already called here unqualified. Making the helper generic lets Java infer `T` inside `.compose(...)`, exactly as it does for the existing `bindUntilEvent` call.

I considered folding `SchedulerTransformers.applySchedulers()` into the same helper, so each chain would need one compose. That would mean composing two transformers into one and naming the stream type, which this class never does today. Two short compose lines are clear enough, so I am only naming the lifecycle half. The javadoc on `loadCards` that mentions "the DESTROY binding" stays true.

Third, the silent reload. `loadCards(false)` is called from the delete success handler and from three `@Subscribe` methods. The comment above the `CardHolder` subscriber claims all three events behave the same, but the `DefaultCardChangedEvent` and `CardDeletedEvent` subscribers sit at the bottom of the file, after `onViewClicked`. A reader checking that claim has to look in two places.

EventBus dispatches on the parameter type of each `@Subscribe` method, so I cannot merge the three into one method without a shared event supertype, and that would mean changing other classes. Instead I will add `reloadSilently()`, which calls `loadCards(false)`. All three subscribers will sit together under the existing comment and each will delegate to it. The comment will also say why they stay separate methods. They keep the name `notify`, the same parameter types and the same `ThreadMode.MAIN`, so registration and dispatch are unchanged. The delete handler calls `reloadSilently()` too, which keeps "silent reload" as one named idea.

Fourth, the delete success handler mixes two jobs. It triggers the reload, then inline it reads `MyApplication.getInstance()` four times to decide whether to clear the stored pay type and selected card. I will move the clearing into `clearSelectedCardIfDeleted(String cardId)`, which reads the application instance once into a local. The condition stays exactly as written, with the literal first, then the null check, then the card-number equality, and so do both setter calls with null. The order stays as well: the reload request is issued first and the selection check runs after it, as now. Both run synchronously in `handleData`, so the order only matters for readability, but I see no reason to change it.

Walking that through with values: if the pay type is the checked literal, the selected card's number is "1234" and the deleted id is "1234", the reload starts and both the pay type and the selected card are set to null, today and afterwards. If the pay type is null, the literal-first `equals` returns false and nothing is cleared, with no exception in either version. If the selected card is null, the second operand stops evaluation before `getCardno()` runs, again in both versions.

Some things stay fixed on purpose. `loadData()` still calls `loadCards(true)` for the first load with the loading indicator. `loadCards` still replaces the list in place only on success and then calls `notifyDataSetChanged`. The delete observer still receives `this` and shows its loading state. `onDestroy` and `onViewClicked` are untouched. The view binding class calls `onViewClicked` and another screen starts this activity by class; neither depends on anything I am renaming, and every public or annotated member keeps its signature.

The only new imports are `LifecycleTransformer` and `ActivityEvent`, both from rxlifecycle3, a library the class already uses. They go after the app's own imports and before `java.util`. The fully qualified references disappear, so no other line depends on the old spelling.

For tests, the useful checks are behavioural and should give the same results before and after. Clicking a position equal to the list size should do nothing. Clicking a valid position should start `CreditActivity` with that exact `CardModel`. Confirming a delete should send that card's `getCardno()` in `CardDelReq`. A successful delete should issue a reload without a loading indicator. The selection should be cleared only when the pay type matches the literal, a selected card exists and the card numbers are equal. Posting each of the three events should issue exactly one silent reload.

A compile check also matters here, because `untilDestroy()` relies on type inference inside `compose` for both `BaseModel<List<CardModel>>` and the raw `BaseModel`. I expect that to resolve just as `bindUntilEvent` does today, since the helper only forwards its result.

@@ -36,6 +36,8 @@
 import com.teltator.pokimall.ui.adapter.CardRecyclerAdapter;
 import com.teltator.pokimall.ui.view.LinearDividerDecoration;
 import com.teltator.pokimall.ui.view.NoticeDialog183;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,46 +92,40 @@
         adapter.setListener(new CardRecyclerAdapter.OnCardActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Ignores a position beyond the current list, for example a tap on a row from
-                // before a reload shrank the list.
-                if (position >= cardList.size()) {
-                    return;
+                CardModel cardModel = cardAt(position);
+                if (cardModel != null) {
+                    CreditActivity.start(CreditManagerActivity.this, cardModel);
                 }
-
-                CardModel cardModel = cardList.get(position);
+            }
+
+            @Override
+            public void onItemDelete(int position) {
+                CardModel cardModel = cardAt(position);
                 if (cardModel == null) {
                     return;
                 }
 
-                CreditActivity.start(CreditManagerActivity.this, cardModel);
-            }
-
-            @Override
-            public void onItemDelete(int position) {
-                if (position >= cardList.size()) {
-                    return;
-                }
-
-                CardModel cardModel = cardList.get(position);
-                if (cardModel == null) {
-                    return;
-                }
-
-                // Only the confirm button has a listener and it starts the delete; the cancel
-                // button just closes the dialog.
+                // Only the confirm button has a listener and it starts the delete, sending the
+                // card's number as the id; the cancel button just closes the dialog.
                 NoticeDialog183.create(CreditManagerActivity.this)
                         .setContentText("确认要删除此信用卡吗？")
                         .setBtn1Text("确认")
-                        .setBtn1Listener(v -> confirmDelete(cardModel, v))
+                        .setBtn1Listener(v -> deleteCard(cardModel.getCardno()))
                         .setBtn2Text("取消")
                         .show();
             }
-
-            private void confirmDelete(CardModel cardModel, View v) {
-                // Sends the card's number as the id for the delete request.
-                deleteCard(cardModel.getCardno());
-            }
         });
+    }
+
+    /**
+     * Returns the card at position, or null when there is none to act on. A position beyond the
+     * current list is ignored, for example a tap on a row from before a reload shrank the list.
+     */
+    private CardModel cardAt(int position) {
+        if (position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
     }
 
     private void loadData() {
@@ -144,7 +140,7 @@
     private void loadCards(boolean showLoading) {
         ApiClient.getApi().getCardList(JsonBodyFactory.toJsonBody(new TokenReq()))
                 .compose(SchedulerTransformers.applySchedulers())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(untilDestroy())
                 .subscribe(new BaseObserver<BaseModel<List<CardModel>>>(showLoading ? this : null) {
                     @Override
                     public void handleData(BaseModel<List<CardModel>> response) {
@@ -162,34 +158,66 @@
     private void deleteCard(final String cardId) {
         ApiClient.getApi().deleteCard(JsonBodyFactory.toJsonBody(new CardDelReq(cardId)))
                 .compose(SchedulerTransformers.applySchedulers())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(untilDestroy())
                 .subscribe(new BaseObserver<BaseModel>(this) {
                     @Override
                     public void handleData(BaseModel response) {
-                        // Deleting triggers a silent reload. If the deleted card is the
-                        // application-wide selected card and the stored pay type equals the
-                        // checked payment literal, both are cleared so later steps don't hold a
-                        // removed card.
-                        loadCards(false);
-                        String payment = MyApplication.getInstance().getPayType();
-                        CardModel selected = MyApplication.getInstance().getSelectedCard();
-                        // Putting the literal first keeps a null pay type from throwing; the card
-                        // numbers are compared only when a selected card exists.
-                        if ("moneris".equals(payment) && selected != null && selected.getCardno().equals(cardId)) {
-                            MyApplication.getInstance().setPayType(null);
-                            MyApplication.getInstance().setSelectedCard(null);
-                        }
+                        // Deleting triggers a silent reload and then drops the card from the
+                        // application-wide selection if it was the one removed.
+                        reloadSilently();
+                        clearSelectedCardIfDeleted(cardId);
                     }
                 });
     }
 
     /**
-     * CardHolder, DefaultCardChangedEvent and CardDeletedEvent events each trigger the same silent reload on
-     * the main thread.
+     * If the deleted card is the application-wide selected card and the stored pay type equals the
+     * checked payment literal, both are cleared so later steps don't hold a removed card.
+     */
+    private void clearSelectedCardIfDeleted(String cardId) {
+        MyApplication app = MyApplication.getInstance();
+        String payment = app.getPayType();
+        CardModel selected = app.getSelectedCard();
+        // Putting the literal first keeps a null pay type from throwing; the card numbers are
+        // compared only when a selected card exists.
+        if ("moneris".equals(payment) && selected != null && selected.getCardno().equals(cardId)) {
+            app.setPayType(null);
+            app.setSelectedCard(null);
+        }
+    }
+
+    /**
+     * Reloads the list without a loading indicator, after a delete or a card-related event.
+     */
+    private void reloadSilently() {
+        loadCards(false);
+    }
+
+    /**
+     * Ties a request to this activity so it is disposed when the activity is destroyed.
+     */
+    private <T> LifecycleTransformer<T> untilDestroy() {
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * CardHolder, DefaultCardChangedEvent and CardDeletedEvent events each trigger the same silent
+     * reload on the main thread. EventBus dispatches by parameter type, so each event keeps its own
+     * subscriber and only delegates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(CardHolder holder) {
-        loadCards(false);
+        reloadSilently();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notify(DefaultCardChangedEvent event) {
+        reloadSilently();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notify(CardDeletedEvent event) {
+        reloadSilently();
     }
 
     @Override
@@ -215,14 +243,4 @@
                 break;
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notify(DefaultCardChangedEvent event) {
-        loadCards(false);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notify(CardDeletedEvent event) {
-        loadCards(false);
-    }
 }
